Overlapping loads in the help centre overview can leave it in a wrong state. If the overview is fetched again while an earlier fetch is still running, the older result can replace the newer one. A page of a category's articles requested before a refetch can land in the refreshed category, so the pages between are skipped. Asking for more articles with an outdated copy of a category moves its paging backwards.

The newest fetch should win, and paging should continue from what the category currently holds, one page at a time. Abandoned loads should not be logged as failures.

The overview holds everything in one `state` flow, and two kinds of coroutine write to it. `fetchOverview` sets both halves to `SearchState.Idle`, starts two `async` loads and then publishes their results. `getCategoryArticles` loads one page and merges it into a category through `update`. Both start with a bare `viewModelScope.launch`, and neither keeps the `Job` it gets back. Nothing therefore orders these coroutines relative to each other, and whichever finishes last decides what the user sees.

The simplest failure needs only two calls to `fetchOverview`. The `init` block makes the first call, and because the function is public, a second one can follow while the first still waits. If the second call's requests return first, its results are published, and then the first call publishes its older results over them. Any page of articles that was merged in between is lost with them, since the whole pair is replaced.

The second failure mixes the two kinds of load. Take a category whose `nextPage` is 3, with the request for page 3 still running when the overview is fetched again. Suppose the fresh copy of that category arrives with `nextPage` equal to 1, and only then does page 3 return. The present code appends the articles of page 3 to the fresh category and sets `nextPage` to `page + 1`, which is 4. Pages 1 and 2 are then never requested, and the list has a hole that loading more cannot fill. With the new code the refetch cancels the page 3 request, so the category keeps its `nextPage` of 1 and the next request asks for page 1.

The third failure comes from where the page number is read. `getCategoryArticles` takes `topic.articles2.nextPage` from the object the caller passes, and that object is an immutable snapshot. If the state has already advanced to a `nextPage` of 3 but the caller still holds a copy with 1, the present code requests page 1 again and then writes 2 over the 3. The `distinctBy` call hides the duplicate articles, but the paging has gone backwards. Reading the category from the current state requests page 3 and leaves `nextPage` at 4, whatever the passed copy says.

For the fetches I keep the running job in `overviewLoad` and cancel it before starting another. The alternative is to ignore a new call while one is running, but a caller who asks for a fetch wants data at least as recent as the call, so the newest request should win. `fetchOverview` also cancels every job in `pageLoads` and clears the map, because those pages were computed against categories that are about to be replaced.

For pages the opposite rule fits. Two requests for the same category in quick succession both want the next page, and under the present code both read the same number and load it twice. Cancelling the first would only throw away useful work, so a second request returns early while the first is active. The jobs are keyed by category id, so different categories can still load at the same time.

I check `isActive` instead of removing each job from the map when it finishes. `viewModelScope` normally runs on the immediate main dispatcher, so a coroutine that never suspends can complete before `launch` returns. A removal inside the coroutine would then run before the assignment, and the map would keep a finished job that looks like a running one. With `isActive`, a completed entry is harmless: it is overwritten by the next page load or cleared by the next fetch.

Cancellation makes the two `catch (e: Exception)` blocks matter, since they also catch `CancellationException`. Without further care, each abandoned load would be logged as an error. I call `ensureActive` first in both blocks, which rethrows only when the coroutine itself has been cancelled. Rethrowing every `CancellationException` would be shorter but riskier: a timeout inside the repository also surfaces as that type, and in `load` it would leave the overview on `Idle` instead of `SearchState.Error`. With `ensureActive`, such a timeout is still logged and still becomes an error. Closing the screen during a load also stops producing a false error log.

The lookup has to reach nested categories, because `update` is documented to replace a category wherever it is in the tree. `findCategory` therefore flattens the categories with their `subCategories` and picks the one with the matching id. If the overview is idle or failed, or no longer contains the category, it returns null and no request is sent, as there is no category to put the result in.

The order of declarations matters here. `init` calls `fetchOverview`, which now uses `overviewLoad` and `pageLoads`, so both properties must be initialised above that block. If `pageLoads` were declared below it, it would still be null when the constructor iterates over it. The public signatures stay as they are, so `OverviewFragment`, which obtains this view model, needs no adjustment.

The tests should use a fake repository whose responses complete on demand. One should start two fetches, complete them in reverse order and expect the newer result to remain. Another should refetch during a page load and expect the refreshed category's articles and `nextPage` to stay untouched. A third should pass an outdated copy of a nested category and check the requested page number, and a fourth should make two immediate requests and expect a single repository call. It is also worth pinning down that an ordinary exception, and a timeout in the repository, still give `SearchState.Error`.

@@ -1,7 +1,10 @@
 package com.belretec.messenger.core
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -31,6 +34,12 @@
         SearchState.Idle to SearchState.Idle
     )
 
+    /** The latest load of the whole overview, cancelled when another one starts. */
+    private var overviewLoad: Job? = null
+
+    /** The latest page load of each category, by the category's id. */
+    private val pageLoads = mutableMapOf<String, Job>()
+
     init {
         fetchOverview()
     }
@@ -43,8 +52,12 @@
 
     fun appearance(): Theme = settings.appConfig.value
 
+    /** Loads the overview afresh, abandoning every load that is still running. */
     fun fetchOverview() {
-        viewModelScope.launch {
+        overviewLoad?.cancel()
+        pageLoads.values.forEach { it.cancel() }
+        pageLoads.clear()
+        overviewLoad = viewModelScope.launch {
             state.value = SearchState.Idle to SearchState.Idle
             val suggested = async { load { repository.suggestFromContextArticles() } }
             val categories = async { load { getCategoriesWithArticles() } }
@@ -57,20 +70,28 @@
     /** Expands a collapsed category, or collapses an expanded one. */
     fun toggleSection(topic: CategoryWithArticles2) = update(topic.id) { it.copy(isExpanded = !it.isExpanded) }
 
-    /** Loads the next page of the category's articles into it. */
+    /**
+     * Loads the next page of the category's articles into it. The page is the one that follows
+     * what the overview holds now, even if [topic] is an older copy of the category. Does nothing
+     * while a page of the category is loading, or if the overview does not have the category.
+     */
     fun getCategoryArticles(topic: CategoryWithArticles2) {
-        viewModelScope.launch {
-            val page = topic.articles2.nextPage ?: 0
+        val id = topic.id
+        if (pageLoads[id]?.isActive == true) return
+        val current = findCategory(id) ?: return
+        val page = current.articles2.nextPage ?: 0
+        pageLoads[id] = viewModelScope.launch {
             try {
-                val loaded = repository.getCategoryArticles(topic.id, page).articles.results
-                update(topic.id) { category ->
+                val loaded = repository.getCategoryArticles(id, page).articles.results
+                update(id) { category ->
                     category.copy(
                         articles = (category.articles + loaded.map { ArticleLink(it.id, it.title, it.summary) }).distinctBy { it.id },
                         articles2 = category.articles2.copy(nextPage = page + 1),
                     )
                 }
             } catch (e: Exception) {
-                Logger.error("Failed to load the articles of ${topic.id}", e)
+                ensureActive()
+                Logger.error("Failed to load the articles of $id", e)
             }
         }
     }
@@ -90,8 +111,19 @@
     private suspend fun <T> load(block: suspend () -> List<T>): SearchState<T> = try {
         SearchState.Success(block())
     } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
         Logger.error("Failed to load the help centre's overview", e)
         SearchState.Error(e.toString())
+    }
+
+    /** The category [id] as it is now, wherever it is in the tree, or null if there is none. */
+    private fun findCategory(id: String): CategoryWithArticles2? {
+        val categories = state.value.second
+        if (categories !is SearchState.Success) return null
+        fun List<CategoryWithArticles2>.withSubCategories(): List<CategoryWithArticles2> = flatMap {
+            listOf(it) + it.subCategories.orEmpty().withSubCategories()
+        }
+        return categories.data.withSubCategories().find { it.id == id }
     }
 
     /** Replaces the category [id], wherever it is in the tree, by what [change] makes of it. */
